The in-app banner handles only one push at a time. A push arriving while a banner is already up overwrites its text, avatar and the conversation and message a tap opens. Any matching push also replaces the remembered action, even one that never becomes a banner, such as one received while recording. A tap can then launch the right conversation with the wrong action. Pushes received while a banner is up should wait their turn and appear one after another, each opening exactly what it shows. A waiting push should be dropped when a newer one for the same conversation arrives, or when the user is already viewing that conversation.

Today the receiver hands every matching intent to init. The first thing init does is assign _action from the intent, before isInAppNotification is even consulted. It then resolves the push asynchronously, and in the result it writes the shared fields _conversation and _message. Only after that does it decide whether to call update and show. Every banner therefore draws on one set of mutable fields, and so does the tap handler, startPlayer, which launches with _action, _conversation and _message. Whatever push came last wins, whether or not it is the banner the user is looking at.

Here is a concrete sequence. A .CONVERSATION_CHANGED push for conversation C1 arrives in the foreground with an alert, and a banner appears. A second later a .NEW_VIDEO push comes in while the user has started recording, so IS_RECORDING is true. isInAppNotification returns false for it and no banner is shown, but _action is already ".NEW_VIDEO". Tapping the C1 banner now calls launch with ".NEW_VIDEO", C1 and the C1 message, a combination that never existed. The current comment in init even says the action is kept on purpose. That deliberate choice is exactly what produces the mismatch.

The second case is two banner-worthy pushes close together. Push A for C1 shows its banner, and its entry animation ends and calls hide(null), which starts the 3000 ms exit delay. Push B for C2 resolves during that delay. update rewrites the text and avatar to B's, _conversation becomes C2, and show is called again while A's banner is still up. What the base class does with a second show is not something this class controls. Either way, A's text is gone after being on screen for a fraction of the delay. The user never sees it, yet its message was already reported through userNotified with NOTIFICATION.

What I want is for each accepted push to be captured as its own small value: action, sender, conversation, message and the final alert text. These values wait in line, and only one is on screen at a time. I will add a nested PendingBanner holder and an ArrayDeque of them, plus a _current reference that is non-null while a banner is displayed. init builds a PendingBanner from its local values and queues it instead of touching the fields. A showNext step pops the oldest entry, copies it into _conversation, _message and _action, fills the view with update, and calls show. startPlayer itself needs no change, because those three fields now always describe the banner on screen.

I keep _conversation and _message as package-visible fields rather than replacing them with _current. Other code in the package may read them, and startPlayer already works from them. _action is private, so giving it the new meaning affects nobody else. init now computes the action only after isInAppNotification passes, and holds it in a local that the result callback captures. An intent that is rejected no longer touches any state.

To advance the queue I need to know when a banner has actually left the screen. The only point where this class sees that is animateToInvisible, which receives the base class's listener. I will wrap that listener. Every callback is forwarded, and once the base listener has had its onAnimationEnd, _current is cleared and showNext runs. Forwarding first matters: the base class probably tears the view down in that callback, and the next show should start from a clean state.

The awkward part is that hide can be triggered more than once for the same banner. The entry animation calls hide(null) when it ends and again when it is cancelled. A tap on the body or the close button also calls hide(null) while the 3000 ms delay is still pending. If the base class restarts the exit animation each time, the earlier ViewPropertyAnimator run is cancelled, and a cancelled animator also reports onAnimationEnd. Advancing on every end would skip queued banners. I therefore stamp each call of animateToInvisible with an incremented _hideGeneration. A wrapped listener advances the queue only if its stamp is still the latest. The superseded run forwards its callbacks to the base listener as before but leaves the queue alone.

A simpler route would be to ignore new pushes while a banner is up. That loses notifications the status bar has already skipped, because StatusBarNotification defers to isInAppNotification whenever the app is in the foreground. Those pushes would then appear nowhere. Cancelling the current banner and jumping to the new one has the same hurried effect the current code has. Queuing is the only choice that shows everything.

An unbounded queue would be its own nuisance, so two rules keep it small. When a new banner's conversation is non-null, any waiting entry whose conversation is equal to it is removed before the new one goes to the back. Only the latest message per conversation is worth seeing, and I am relying on Conversation's equals, which is probably identity or an XID comparison; that still has to be checked. Beyond that, the queue is trimmed from the front to MAX_PENDING_BANNERS, set to 5. Entries with a null conversation are never merged, since there is nothing to match on.

The autoplay shortcut moves into a small isViewingConversation helper that keeps the same conditions: the activity is a HomeActivity and the conversation is non-null. init uses it exactly as today, calling userNotified with AUTOPLAY and returning. showNext uses it again when it dequeues, because the user may have opened that conversation while the entry waited. Such an entry is skipped silently, and the next one is tried.

The moment of userNotified with NOTIFICATION stays where it is, when the push is accepted rather than when its banner finally slides in. This keeps the reporting order and count identical to today for every accepted push. It also means a queued entry later dropped by the merge rule or the cap has still been reported, which matches today's behaviour, where an overwritten banner was reported too. unregister now clears the waiting entries after unregistering the receiver. Banners belong to the activity's visible session and should not pop up later. A banner already on screen is left to finish its own exit. The unregister and register pairing that BaseNotificationActionBarActivity relies on does not change.

Replaying the examples under the new code: in the first sequence the recording push fails isInAppNotification, nothing is stored, and tapping the C1 banner launches with ".CONVERSATION_CHANGED", C1 and C1's message. In the second, B is queued while A is current. A runs its full 3000 ms delay and 300 ms exit, its latest exit end clears _current, and B then slides in with C2's text and opens C2 when tapped. If a third push for C2 arrives before A leaves, it replaces B in the queue, and only the newer C2 banner follows A.

A test should pin down several things. Two in-app intents resolved back to back lead to two separate show calls, the second only after the first exit animation ends. A rejected intent leaves _action unchanged. A stale exit animation whose generation has been superseded does not advance the queue. Two queued entries for the same conversation collapse into the newer one. A sixth waiting entry evicts the oldest. An entry whose conversation becomes the one being viewed is skipped on dequeue. unregister empties the queue. Finally, the header comment and the comment in animateToInvisible both need to describe the queue, since the header currently says init stores the fields directly.

@@ -2,10 +2,11 @@
  * Shows a banner that slides down from the top of the current activity for pushes arriving while
  * the app is in the foreground. The activity calls register and unregister as a pair. The inner
  * receiver drops other flavors' broadcasts and passes the rest to init. init resolves the push
- * parameters, decides whether to show anything, fills in text and avatar with update, and calls
- * show. Entry animation slides the banner in; when it ends it calls hide, which waits 3 seconds
- * before sliding it out. init stores the conversation, message and action, and startPlayer reads
- * them when the banner is tapped.
+ * parameters, decides whether to show anything and queues a banner. Banners are shown one at a
+ * time: each is filled in with update and shown with show. Entry animation slides the banner in;
+ * when it ends it calls hide, which waits 3 seconds before sliding it out, after which the next
+ * queued banner comes in. Each banner keeps its own conversation, message and action, and
+ * startPlayer reads those of the banner on screen when it is tapped.
  */
 package co.prisator.common.marcopolo.notifications;
 
@@ -35,17 +36,30 @@
 import co.prisator.hbmx.mp.ReceiveScenario;
 import co.prisator.hbmx.tasks.TaskResult;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TopActivityNotification extends ActivityNotification {
     static final Logger Log = LoggerFactory.getLogger(TopActivityNotification.class);
 
+    // Most banners allowed to wait behind the one on screen; the oldest are dropped beyond this.
+    static final int MAX_PENDING_BANNERS = 5;
+
     Conversation _conversation;
     Message _message;
 
     private BroadcastReceiver _receiver;
     private String _action;
+
+    // Banners waiting for the one on screen to slide out, oldest first.
+    private final ArrayDeque<PendingBanner> _pending = new ArrayDeque<PendingBanner>();
+    // The banner on screen, or null when none is showing.
+    private PendingBanner _current;
+    // Bumped on every exit animation so that only the latest one advances the queue.
+    private int _hideGeneration;
 
     public TopActivityNotification(Activity activity) {
         super(activity);
@@ -122,10 +136,45 @@
     }
 
     @Override
-    protected boolean animateToInvisible(View view, Animator.AnimatorListener listener) {
+    protected boolean animateToInvisible(View view, final Animator.AnimatorListener listener) {
         // Waits 3 seconds, then takes 300 ms to move the view up by its own height. The base
-        // class's listener is told when it finishes.
-        view.animate().setStartDelay(3000).setDuration(300).y(-view.getHeight()).setListener(listener);
+        // class's listener is told when it finishes. Only the most recent exit animation then
+        // clears the banner on screen and brings in the next queued one, because a hide started
+        // while another is pending cancels it and a cancelled animation also reports its end.
+        final int generation = ++_hideGeneration;
+        view.animate().setStartDelay(3000).setDuration(300).y(-view.getHeight()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                if (generation == _hideGeneration) {
+                    _current = null;
+                    showNext();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
 
         return true;
     }
@@ -156,15 +205,19 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so calls must pair with register.
         _activity.unregisterReceiver(_receiver);
+        // Banners still waiting belong to this activity's visible session; they are dropped
+        // rather than shown after it comes back. A banner already on screen finishes its exit.
+        _pending.clear();
     }
 
     final void init(final Intent intent) {
-        // The action is kept even when the intent is not shown as a banner, so startPlayer
-        // launches with the latest action received.
-        _action = intent.getAction();
+        // Intents that do not become banners leave everything untouched. Each banner captures
+        // its own action together with its conversation and message, so a tap opens exactly
+        // what the banner on screen shows.
         if (!isInAppNotification(intent)) {
             return;
         }
+        final String action = intent.getAction();
 
         PushManager
                 .getPushParams(intent, intent.getStringExtra("cid"))
@@ -172,30 +225,26 @@
                     @Override
                     public void onResult(PushManager.PushParams p) {
                         User sender = p.sender;
-                        _conversation = p.conversation;
-                        _message = p.message;
-
-                        if (_activity instanceof HomeActivity) {
-                            HomeActivity homeActivity = (HomeActivity) _activity;
-                            // When the conversation is already on screen no banner is shown, and
-                            // the message is marked as seen through autoplay instead.
-                            if (_conversation != null && homeActivity.isViewingConversation(_conversation)) {
-                                // user is already looking at this area so let's not perform the animation
-                                if (_message != null) {
-                                    TransmissionManager.getInstance().userNotified(p.message, ReceiveScenario.AUTOPLAY);
-                                }
-                                return;
+                        Conversation conversation = p.conversation;
+                        Message message = p.message;
+
+                        // When the conversation is already on screen no banner is shown, and
+                        // the message is marked as seen through autoplay instead.
+                        if (isViewingConversation(conversation)) {
+                            // user is already looking at this area so let's not perform the animation
+                            if (message != null) {
+                                TransmissionManager.getInstance().userNotified(message, ReceiveScenario.AUTOPLAY);
                             }
+                            return;
                         }
 
                         String alertMessage = intent.getStringExtra("alert");
                         // Without a message a banner needs alert text. With a message, a text
                         // naming the sender by short name stands in for a missing alert, and the
-                        // message is marked as notified.
-                        if (_message == null) {
+                        // message is marked as notified when its banner is queued.
+                        if (message == null) {
                             if (alertMessage != null) {
-                                update(sender, alertMessage);
-                                show();
+                                enqueue(new PendingBanner(action, sender, conversation, null, alertMessage));
                             }
                         }
                         else {
@@ -205,13 +254,57 @@
                                 alertMessage = _activity.getString(R.string.activity_notification_new_video, sender
                                         .getShortName());
                             }
-                            update(sender, alertMessage);
-                            show();
-                            TransmissionManager.getInstance().userNotified(_message, ReceiveScenario.NOTIFICATION);
-                            Log.debug("Called userNotified (NOTIFICATION) for message: "+_message.getXID());
+                            enqueue(new PendingBanner(action, sender, conversation, message, alertMessage));
+                            TransmissionManager.getInstance().userNotified(message, ReceiveScenario.NOTIFICATION);
+                            Log.debug("Called userNotified (NOTIFICATION) for message: "+message.getXID());
                         }
                     }
                 });
+    }
+
+    final void enqueue(PendingBanner banner) {
+        // A newer banner for a conversation that is already waiting replaces the older entry.
+        if (banner.conversation != null) {
+            Iterator<PendingBanner> it = _pending.iterator();
+            while (it.hasNext()) {
+                if (banner.conversation.equals(it.next().conversation)) {
+                    it.remove();
+                }
+            }
+        }
+        _pending.addLast(banner);
+        while (_pending.size() > MAX_PENDING_BANNERS) {
+            _pending.removeFirst();
+        }
+
+        if (_current == null) {
+            showNext();
+        }
+    }
+
+    final void showNext() {
+        while (!_pending.isEmpty()) {
+            PendingBanner next = _pending.removeFirst();
+            // The user may have opened this conversation while the banner was waiting.
+            if (isViewingConversation(next.conversation)) {
+                continue;
+            }
+
+            _current = next;
+            _conversation = next.conversation;
+            _message = next.message;
+            _action = next.action;
+            update(next.sender, next.alertMessage);
+            show();
+            return;
+        }
+    }
+
+    private boolean isViewingConversation(Conversation conversation) {
+        if (conversation != null && _activity instanceof HomeActivity) {
+            return ((HomeActivity) _activity).isViewingConversation(conversation);
+        }
+        return false;
     }
 
     final void update(User user, String alertMessage) {
@@ -247,4 +340,24 @@
                                                                   action.equals(".MESSAGE_UPLOAD_COMPLETE") ||
                                                                   action.equals(".CONVERSATION_CHANGED"));
     }
+
+    /**
+     * Everything one banner needs, captured when its push is resolved so that later pushes cannot
+     * change what it shows or what a tap on it opens.
+     */
+    static final class PendingBanner {
+        final String action;
+        final User sender;
+        final Conversation conversation;
+        final Message message;
+        final String alertMessage;
+
+        PendingBanner(String action, User sender, Conversation conversation, Message message, String alertMessage) {
+            this.action = action;
+            this.sender = sender;
+            this.conversation = conversation;
+            this.message = message;
+            this.alertMessage = alertMessage;
+        }
+    }
 }
